Font thumbnails in the font list are fragile. If a thumbnail fetch fails, the row keeps spinning forever with an empty image, because only success is handled. When rows are reused while scrolling, a thumbnail that arrives late can land on a row that now shows a different font. A reused row can also briefly show the previous font's picture. A failed font-file download can hide the spinner of an unrelated row. Each row should show only its own font's state, and fall back to the font name as text when its thumbnail cannot be fetched.

Today the adapter binds each row in onBindViewHolder and branches on the thumbnail. An empty thumbnail name shows the display name as text. A thumbnail already in the cache is shown straight from its cache URI. Anything else shows the progress bar, starts a fetch into the cache file, and registers one listener: a SuccessCallback wrapping a FontImageLoadCallback built from the holder and the font. Nothing is registered on downloadTask.c for that fetch. The font-file walk in tryLoadFont registers both a success and a failure listener, but the thumbnail fetch has no failure path at all.

The first consequence is easy to state from the lines themselves. If the thumbnail fetch fails, nothing ever runs for it. The bind left the image VISIBLE, the name INVISIBLE and the progress bar VISIBLE, so the row stays an empty frame with a spinner until it happens to be rebound. Take a font whose thumbnail is "t.png", not yet cached, and a fetch that fails. Now the row spins forever. I want the progress bar hidden and the display name shown as text, exactly as for a font without a thumbnail.

The second consequence comes from holders being reused. The holder does not record which font it is currently showing. FontImageLoadCallback is handed the holder and the font at the moment the fetch starts, and it probably hides the bar and sets the image on that holder whenever the fetch ends. Suppose holder H is bound to font A, starts A's thumbnail fetch, and is then scrolled away and rebound to font B, whose thumbnail is cached. B's picture appears at once. When A's fetch completes, A's picture is most likely written over B's row. The same reuse means that a holder rebound to a font whose thumbnail still has to be fetched keeps the old bitmap in the ImageView under the spinner until the new one arrives.

The font-file walk has the same flaw in a smaller form. FontFallbackCallback hides FontViewHolder.this.progressBar on any non-true result. If the walk for font A fails after H has been reused for font B, and B's thumbnail is loading, B's spinner disappears while the fetch is still running.

The common cause is that late results have no way to ask whether the holder still belongs to them. So I give FontViewHolder a mutable boundFont field. onBindViewHolder sets it right after it reads the font, and a new onViewRecycled override clears it. A small isBoundTo(font) check compares it with the font a result was started for, using Intrinsics.a as the file already does for names. A null boundFont means the holder is parked in the pool and answers false. Every asynchronous path in this file that touches row views goes through that check.

For the thumbnail I stop routing through FontImageLoadCallback here and reuse the pattern tryLoadFont already uses. A Function1 of Boolean goes into a DownloadSuccessCallback behind a SuccessForwarder with 22 on downloadTask.b. The same function goes into a FailureForwarder with 8 on downloadTask.c. That pairing is already how this file turns both outcomes of a fetch into one continuation, with true for success. So a new nested ThumbnailResultCallback, a Lambda implementing Function1 like FontFallbackCallback, receives the result. If the holder is no longer bound to its font it does nothing. Otherwise true shows the cached thumbnail and anything else shows the name text.

I considered keeping SuccessCallback with 27 and wrapping FontImageLoadCallback instead. But I do not know what that pairing expects of its argument, and it would still leave failure unhandled. The forwarders already used in tryLoadFont cover both outcomes with a known contract. FontImageLoadCallback and SuccessCallback stay where they are for whoever else uses them. The import of SuccessCallback stays too.

To keep the three display states from drifting apart, I move them into holder methods. showName sets image INVISIBLE, name VISIBLE, progress INVISIBLE and the text. showCachedThumbnail sets image VISIBLE, name INVISIBLE and progress INVISIBLE, then sets the image from LuvdaHelpers.CommonUtils.getCacheFileUri. These are the same calls, in the same order, as the current no-thumbnail and cached branches, so those two cases look identical to today. The binder uses them directly, and so does the result callback, which means a late success renders exactly like a bind that found the file cached.

The uncached branch keeps image VISIBLE, name INVISIBLE and the spinner VISIBLE. It now also clears the image with setImageDrawable(null) before the fetch, so no stale picture shows under the spinner. onViewRecycled does the same and hides the spinner, besides clearing boundFont. Both are visible changes, but they are the behaviour a blank, loading row should have.

tryLoadFont computes the cache directory twice with the same external-then-internal rule, once for the existence check and once for the fetch target. The existing comment stresses that the two must agree. I fold that rule into a cacheFileFor(fileName) method on the holder and use it in both places, so the agreement holds by construction rather than by repetition. The existence check stays inside the try, so an exception still leaves fileExists false and leads to a fetch. FontFallbackCallback's failure branch now hides the bar only while isBoundTo(font) holds. Its success branch, the walk order and the final callback.f(true) are untouched.

One edge I leave as is: the walk keeps going after the holder is recycled, and the final callback is still called with true. The files still land in the cache, which is what the walk is for. Whatever that callback does to the holder's views, probably in FontDownloadCallback, has to be checked separately. A bind that rebinds the same holder to the same font without recycling, for instance after a change notification, simply sets boundFont again, so a pending fetch for that font still applies. Another edge is a failed thumbnail fetch that leaves no file behind. The row falls back to text, and the next bind of that font finds nothing cached and retries, which seems right.

The outside contract does not change. The constructor, the public fields, selectedName, getItemCount, the view type and the click wiring through ListClickDispatcher stay the same. FontViewHolder keeps its constructor and $stable, and FontImageLoadCallback and FontDownloadCallback still receive a FontViewHolder. The only new public surface is boundFont, the helper methods and the nested callback class.

Tests should pin down four things. A failed thumbnail fetch for a still-bound row ends with the name VISIBLE, the image INVISIBLE and the spinner INVISIBLE. A success delivered after the holder was rebound to another font leaves that font's image and spinner untouched. A recycled holder has boundFont null, no drawable and a hidden spinner. A failed font-file walk for an old font does not hide the spinner of the font the holder now shows. For the example above, the present code leaves H showing A's picture under B's row. With the change, A's result finds boundFont equal to B, ignores itself, and B's row stays as bound.

@@ -2,8 +2,10 @@
  * Shows a list of CustomFont rows and fetches the files each row needs into the app cache.
  * onCreateViewHolder builds a FontViewHolder that keeps a reference to this adapter, and
  * onBindViewHolder reads the adapter's context and selectedName through it to set the selection
- * indicators, the thumbnail or name text, and the download icon. A thumbnail missing from the
- * cache is fetched and shown later by FontImageLoadCallback. FontViewHolder.tryLoadFont handles
+ * indicators, the thumbnail or name text, and the download icon. Each bind also records the font
+ * the holder shows, and onViewRecycled clears it. A thumbnail missing from the cache is fetched and
+ * shown later by ThumbnailResultCallback, which falls back to the name text when the fetch fails
+ * and does nothing once the holder shows another font. FontViewHolder.tryLoadFont handles
  * one style index per call, either a cache check or a fetch, then continues with the next index
  * and calls its callback with true after all four are done.
  */
@@ -67,6 +69,12 @@
         public final ImageView downloadIcon;
         public final ProgressBar progressBar;
         public final View itemView;
+        /**
+         * The font this holder currently shows, set by onBindViewHolder and cleared by
+         * onViewRecycled. Fetches that finish later compare against it, so a result that arrives
+         * after the row was reused for another font leaves the row alone.
+         */
+        public CustomFont boundFont;
 
         public FontViewHolder(FontAdapter adapterFontAdapter, View viewIn,
                               Function1<? super CustomFont, Unit> itemClick) {
@@ -83,6 +91,53 @@
             name = (TextView) itemView.findViewById(R.id.list_font_name);
             downloadIcon = (ImageView) itemView.findViewById(R.id.list_font_download);
             progressBar = (ProgressBar) itemView.findViewById(R.id.list_font_progress);
+        }
+
+        /**
+         * True while the holder still shows the given font. False once it has been recycled or
+         * bound to another row.
+         */
+        public final boolean isBoundTo(CustomFont font) {
+            CustomFont current = boundFont;
+            return current != null && Intrinsics.a(current, font);
+        }
+
+        /**
+         * The cache file a style file name maps to: external cache first, internal cache when that
+         * returns null. Both the cache check and the fetch target in tryLoadFont use it, so they
+         * always point at the same directory.
+         */
+        public final File cacheFileFor(String fileName) {
+            Context context = adapter.context;
+            Intrinsics.e(context, "context");
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+            }
+            return new File(cacheDir, fileName);
+        }
+
+        /**
+         * Shows the name as text in place of a thumbnail. The image stays INVISIBLE so the row
+         * keeps its size.
+         */
+        public final void showName(CustomFont font) {
+            image.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            name.setText(font.displayName);
+        }
+
+        /**
+         * Shows the cached thumbnail from its cache URI and hides the progress bar.
+         */
+        public final void showCachedThumbnail(CustomFont font) {
+            image.setVisibility(View.VISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            Uri cacheFileUri = LuvdaHelpers.CommonUtils.getCacheFileUri(adapter.context,
+                    font.thumbnail);
+            image.setImageURI(cacheFileUri);
         }
 
         // Walks the regular, bold, italic and bold-italic files in turn, downloading those not yet cached
@@ -97,25 +152,20 @@
                 // An empty file name counts as nothing to load, so the walk moves on to the next
                 // index.
                 if (fontFile.length() > 0) {
-                    Context context = adapter.context;
-                    Intrinsics.e(context, "context");
                     boolean fileExists = false;
-                    // External cache first, internal cache when that returns null. The fetch
-                    // target below uses the same rule, so this check and the written file point at
-                    // the same directory.
+                    // cacheFileFor picks the external cache first and the internal cache when that
+                    // returns null. The fetch target below comes from the same method, so this
+                    // check and the written file point at the same directory.
                     try {
-                        File externalCacheDir = context.getExternalCacheDir();
-                        if (externalCacheDir == null) {
-                            externalCacheDir = context.getCacheDir();
-                        }
-                        fileExists = new File(externalCacheDir, fontFile).exists();
+                        fileExists = cacheFileFor(fontFile).exists();
                     } catch (Exception exception) {}
                     // An exception during the check leaves fileExists false, so the file is
                     // fetched again and the walk does not stop.
                     if (!fileExists) {
                         // Continuation for this index. True moves on to i + 1 with the same font
-                        // and callback. Any other value hides the progress bar and ends the walk
-                        // without calling callback.
+                        // and callback. Any other value ends the walk without calling callback,
+                        // and hides the progress bar only while the holder still shows this font,
+                        // so a reused row keeps its own spinner.
                         final class FontFallbackCallback extends Lambda implements Function1 {
                             FontFallbackCallback() {
                                 super(1);
@@ -125,7 +175,7 @@
                             public final Object f(Object obj) {
                                 if (((Boolean) obj).booleanValue()) {
                                     tryLoadFont(i + 1, font, callback);
-                                } else {
+                                } else if (FontViewHolder.this.isBoundTo(font)) {
                                     ProgressBar progress = FontViewHolder.this.progressBar;
                                     if (progress != null) progress.setVisibility(View.INVISIBLE);
                                 }
@@ -141,13 +191,7 @@
                                 yd.c_2.c(MainActivity.Companion.getBucketId())
                                         .e()
                                         .d(fontFile);
-                        Context downloadContext = adapter.context;
-                        Intrinsics.e(downloadContext, "context");
-                        File downloadDir = downloadContext.getExternalCacheDir();
-                        if (downloadDir == null) {
-                            downloadDir = downloadContext.getCacheDir();
-                        }
-                        yd.p_2 downloadTask = mediaReference.m(new File(downloadDir, fontFile));
+                        yd.p_2 downloadTask = mediaReference.m(cacheFileFor(fontFile));
                         // DownloadSuccessCallback turns a success into true for the fallback, and
                         // the FailureForwarder wraps that same fallback, so both outcomes go
                         // through the one continuation above.
@@ -176,6 +220,35 @@
         }
     }
 
+    /**
+     * Receives the outcome of a thumbnail fetch: true from the success listener, anything else
+     * from the failure listener. The row is only touched while its holder still shows the font
+     * the fetch was started for.
+     */
+    public static final class ThumbnailResultCallback extends Lambda implements Function1 {
+        public final FontViewHolder holder;
+        public final CustomFont font;
+
+        public ThumbnailResultCallback(FontViewHolder holderIn, CustomFont fontIn) {
+            super(1);
+            holder = holderIn;
+            font = fontIn;
+        }
+
+        @Override
+        public final Object f(Object obj) {
+            if (holder.isBoundTo(font)) {
+                if (((Boolean) obj).booleanValue()) {
+                    holder.showCachedThumbnail(font);
+                } else {
+                    // The fetch failed, so the row falls back to the name as text.
+                    holder.showName(font);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public FontAdapter(Context contextIn, ArrayList<CustomFont> fontList,
                        Function1<? super CustomFont, Unit> fontClick) {
         Intrinsics.e(contextIn, "context");
@@ -203,6 +276,9 @@
         CustomFont item = fonts.get(i);
         Intrinsics.d(item, "fontList[position]");
         CustomFont font = item;
+        // Recorded first, so fetches started below and by tryLoadFont can tell whether this
+        // holder still shows the font when they finish.
+        holder.boundFont = font;
         // Both indicators follow the check of displayName against the adapter's selectedName. GONE
         // takes them out of the layout instead of leaving blank space.
         if (Intrinsics.a(font.displayName, holder.adapter.selectedName)) {
@@ -215,37 +291,46 @@
         // With no thumbnail, the row shows the name as text. The image stays INVISIBLE so the row
         // keeps its size.
         if (font.thumbnail.length() == 0) {
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.name.setText(font.displayName);
+            holder.showName(font);
+        } else if (LuvdaHelpers.CommonUtils.cacheFileExists(holder.adapter.context, font.thumbnail)) {
+            // A cached thumbnail is shown at once from its cache URI, with no progress bar.
+            holder.showCachedThumbnail(font);
         } else {
+            // The thumbnail is not cached, so the progress bar shows over an empty image while it
+            // is fetched into its cache file. ThumbnailResultCallback later shows the thumbnail on
+            // success or the name text on failure, unless the holder has moved on to another font.
             holder.image.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.INVISIBLE);
-            // A cached thumbnail is shown at once from its cache URI, with no progress bar.
-            if (LuvdaHelpers.CommonUtils.cacheFileExists(holder.adapter.context, font.thumbnail)) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                Uri cacheFileUri = LuvdaHelpers.CommonUtils.getCacheFileUri(holder.adapter.context,
-                        font.thumbnail);
-                holder.image.setImageURI(cacheFileUri);
-            } else {
-                // The thumbnail is not cached, so the progress bar shows while it is fetched into
-                // its cache file. FontImageLoadCallback later hides the bar and sets the image.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                MainActivity.Companion helper = MainActivity.Companion;
-                yd.p_2 downloadTask = yd.c_2.c(MainActivity.Companion.getBucketId())
-                        .e()
-                        .d(font.thumbnail)
-                        .m(LuvdaHelpers.CommonUtils.getCacheFile(holder.adapter.context, font.thumbnail));
-                FontImageLoadCallback imageCallback = new FontImageLoadCallback(holder, font);
-                SuccessCallback successCallback = new SuccessCallback(imageCallback, 27);
-                downloadTask.b.a(null, null, successCallback);
-            }
+            holder.image.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            MainActivity.Companion helper = MainActivity.Companion;
+            yd.p_2 downloadTask = yd.c_2.c(MainActivity.Companion.getBucketId())
+                    .e()
+                    .d(font.thumbnail)
+                    .m(LuvdaHelpers.CommonUtils.getCacheFile(holder.adapter.context, font.thumbnail));
+            // Both outcomes go through the one result callback, as in tryLoadFont.
+            Function1<Boolean, Unit> thumbnailCallback = new ThumbnailResultCallback(holder, font);
+            DownloadSuccessCallback downloadCallback = new DownloadSuccessCallback(thumbnailCallback);
+            SuccessForwarder successCallback = new SuccessForwarder(downloadCallback, 22);
+            downloadTask.b.a(null, null, successCallback);
+            FailureForwarder failureCallback = new FailureForwarder(thumbnailCallback, 8);
+            downloadTask.c.a(null, null, failureCallback);
         }
         // The download icon stays visible until font.selected is true, which FontDownloadCallback
         // sets.
         holder.downloadIcon.setVisibility(font.selected ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(new ListClickDispatcher(font, 6, holder));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        FontViewHolder holder = (FontViewHolder) vh;
+        // Detaches the holder from its font so fetches still running for it leave the reused row
+        // alone, and drops the old thumbnail so it does not show under the next bind.
+        holder.boundFont = null;
+        holder.image.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
